When a navigation page cannot be loaded, for example because the phone has no network, the screen is left on WebView's built-in error page with no way to try again. These pages are opened by people on the move, where a dropped connection is common. A failed page load should instead be hidden behind a short message in Chinese that offers to try the same page again or to leave the screen. This should also cover pages reached by following links. A failing image or script inside a page must not trigger the message.

The screen hands everything to a WebView and installs a WebViewClient whose only visible concern is where links open. That client starts straight with shouldOverrideUrlLoading and has no handling for a load that goes wrong. WebViewClient's own error callback does nothing useful by default, so a failure ends with WebView's built-in error page: a technical text, usually with the full address in it, and no button. The only remedy is to leave and come in again.

The fix belongs in that same client, because it is the one place that hears about every load in this WebView. Checking connectivity before loading would be the other obvious route, but it only answers for the first page and only for one cause. The header comment says link loads stay inside the WebView, so a later page can fail just as easily as the first, and a host can be unreachable while the network is up. Reacting to the actual failure covers all of these.

onReceivedError with a WebResourceRequest is called for every resource, not just the page, so isForMainFrame has to decide. Take a host lookup failure on the page itself, where the main-frame flag is true: today the built-in error page stays on screen, while afterwards loadFailed becomes true, the WebView turns INVISIBLE and the dialog appears. Take a map icon that fails with the flag false: today the page stays up without the icon, and afterwards exactly the same happens, because the callback returns at once.

Hiding the WebView needs a counterpart that shows it again, and onPageFinished is the natural point. The catch is that it is also called for the built-in error page, right after the failure. Without a flag the error page would be made visible again behind the dialog. So loadFailed stays true until the user asks for a retry, and onPageFinished only shows the view when it is false. I don't reset it in onPageStarted, since I would rather not depend on how that callback is ordered around an error page.

For the retry I use webView.reload() rather than loading urlZhihui or urlzhaoche again. Those are only the two starting pages, and a user who has followed a link wants the page that failed, not the start. Reload also spares me from rebuilding the address from the request, where the long part after the hash sign matters to these pages. During the retry the view stays hidden until the page finishes, so the old error page does not flash up in between; a slow retry therefore shows an empty area for a while, which I accept.

The dialog is a plain AlertDialog with anonymous listeners, in keeping with the anonymous client already here. It is not cancelable, because dismissing it would leave a hidden WebView and an empty screen; the negative button calls finish() so there is always a way out. I create it once and call show() on each failure. If two failures arrive before the user reacts, show() on a dialog that is already up does not stack a second one.

Lifecycle needs some care. A load can fail just as the user is leaving, and showing a dialog on an activity that is finishing or destroyed throws, so both states are checked first. The opposite case is a dialog still open when the activity is recreated, for instance on rotation, which would leak its window. onDestroy does nothing but call super at the moment, so it becomes the place to dismiss the dialog first.

Some limits remain. A server that answers with an HTTP error status has still delivered a page, and this callback does not fire for it, so such pages appear as they do today. The request-based onReceivedError exists from Android 6.0 on; on older versions it is never called and the behaviour there is unchanged. A link with a scheme WebView cannot open also counts as a failed page, so the dialog appears and a retry fails again, but the user can still leave.

A test should drive the client directly. A main-frame error must leave the WebView invisible with the dialog showing, and an onPageFinished straight after must not reveal it. Tapping retry followed by onPageFinished must make it visible, and a second failure after a retry must bring the dialog back. An error with the main-frame flag false must change nothing. Destroying the activity with the dialog open must close it, and an error that arrives while the activity is finishing must not open one.

@@ -2,9 +2,14 @@
  * Shows one of two fixed navigation web pages in a WebView. initView sets the WebView up with
  * JavaScript and DOM storage enabled and keeps link loads inside it. initData then picks the page
  * from the "name" intent extra. It uses webView, so it needs initView to have run first.
+ * When a page fails to load, the WebView is hidden and a dialog offers to retry or to leave.
  */
 package com.quabedex.servicepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +32,10 @@
     String urlzhaoche = "https://nav.shop.example/MiniProgram/index.html#?wxOpenId=YOUR_WX_OPEN_ID&platform=miniProgram&scanqrcode=true&isBluetoothOpen=false&isCompassFlag=true&lngLatNow=&groupPositionId=&buildId=203756&locationXYGNS=&type=50&poiName=&hisName=&hisCode=&typeData=&equipmentType=iPhone";
     String type = "";
 
+    // Set when a page fails to load and cleared only when the user asks for a retry.
+    private boolean loadFailed = false;
+    private AlertDialog loadFailedDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +54,25 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script does not cost the user the whole page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called for the built-in error page, which has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
@@ -74,8 +102,37 @@
 
 
 
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailed = false;
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
